Parsing a script whose XML breaks partway through leaves the editor holding everything that came before the break, even though the parse fails with an exception. The parser's own results also leak from one run to the next: an unsupported symbol found once stays reported for every later script, and a failed parse can still look valid because the previous one was. Content should reach the editor only once the script's XML has been read completely, and every parse should report on its own script alone. Well-formed scripts must load exactly as they do today.

parseXml does two jobs at once. It walks the XML with a pull parser, and while walking it calls editor.appendText and editor.appendSymbol directly. A pull parser discovers malformed input only when it gets there, so everything before the fault has already gone to the editor when XmlPullParserException leaves the method. The caller gets an exception that says the script could not be read, next to an editor that holds an arbitrary first part of it.

Take XML with a root tag of script-version 2, then token_based, then a text element AB, a comma element, and a text element CD whose end tag is missing, so that the end tag of token_based follows directly. Under the present lines the editor receives AB, then a literal comma, then CD, and only then does the parser throw on the mismatched end tag. A user could take those three pieces for the whole script and save them. With the new lines the same input throws the same exception, but the editor receives no call at all.

The second problem is in the properties. parseXml writes scriptVersion and hasUnsupportedSymbol as it meets the tags, and hasUnsupportedSymbol is only ever set to true. If one parser instance reads a script with an unknown tag and then a clean one, the flag is still true after the second parse. isValid is assigned only when parseXml returns, so a valid script followed by a malformed one leaves isValid at true, while javascript already holds the text of the second script. The four properties can therefore describe two different scripts.

The first problem arises because findings are published before it is known whether the walk will finish, and the second because nothing puts the properties back to their defaults when a new parse starts. So I separate the walk from the publishing. parseXml fills a private ParsedXml object with the version, the two tag flags, the unsupported flag and the pending editor content, and it returns that object. Only after it has returned does applyResult copy the values into the properties and pass the content on. An exception from the walk skips applyResult entirely, so no cleanup code is needed.

The alternative that first suggests itself is to leave the walk alone and undo the editor content when an exception occurs. The only operations this code uses on the editor are appendText and appendSymbol, and neither takes anything back. Clearing the whole editor would also be wrong if it already held content before the parse. Another option is to walk the XML twice, once to check it and once to deliver. That repeats the work and needs a switch inside the loop that suppresses the editor calls. Collecting first is simpler and keeps a single loop.

For the pending content I use a list of functions that take a SymbolEditor, instead of a small class hierarchy for text and symbols. There are only two kinds of call, nothing inspects the entries between collecting and delivering, and the list keeps document order without further effort. Each entry reads as the call it will make, which also keeps the loop close to its present shape.

Deferring the calls has one trap, which is what each function captures. parser.text belongs to the current event, so reading it inside the deferred function would give whatever the parser holds after the end of the document. I therefore read it into a local value while the TEXT event is current. currentSymbol has a similar problem: it is a mutable variable that is set to null right after the append, so the function must capture a separate immutable value. Capturing the variable itself would also lose the smart cast to a non-null Symbol.

The Symbol instances are the same ones as before and are only handed over later. That is harmless as long as appending one symbol does not change what a later lookup in SymbolManager returns. I think that is very likely, because a lookup by tag name should not depend on what an editor holds, but it is worth a quick check in SymbolManager.

Resetting has to happen at the very start of parseInputStream, before the stream is read. If readLine throws an IOException, parseXml is never reached, and a reset placed there would leave the results of the previous script standing. clearResults puts scriptVersion back to 0, javascript to null, and both isValid and hasUnsupportedSymbol to false. parseString goes through parseInputStream, so it gets the same behaviour without a change of its own.

I keep javascript assigned before the XML is parsed, as it is now. A caller that catches the exception can then still get at the JavaScript lines, and there is no reason to take that away. What does change after a failed walk is that scriptVersion and hasUnsupportedSymbol stay at their defaults, where today they may hold values from the part that was read. A version number or a flag from a script that was rejected is not something to act on, so I consider that part of the fix, and the KDoc on parseInputStream says that at most javascript is set when the method throws.

Well-formed XML that lacks the root tag or token_based is a different case. Today its content goes to the editor and the method returns false. I leave that as it is, because the document was read to its end and the caller is told through the return value. isValid is still computed from the same two conditions, and it is still assigned after the editor has received the content. A version that is not a number still throws NumberFormatException out of toInt, and nothing reaches the editor in that case either.

For callers nothing changes in signature. DataFormattingScriptLoader builds a DataFormatParser and calls parseInputStream with the script bytes, and both of those stay as they are. DataFormattingScriptChecker holds a parser in a nullable field, so an instance may well live longer than a single parse there. That is the situation in which leftover results would mislead.

Tests should use a recording SymbolEditor. The first case is the truncated example above, which must throw and record no calls. The second is its well-formed counterpart, which must record AB, the comma and CD in that order, with scriptVersion 2 and isValid true. The third reuses one parser: a script with an unknown tag gives hasUnsupportedSymbol true, and a clean script after it must give false. The last parses a valid script and then a malformed one, and checks that isValid is false and scriptVersion is 0 while javascript holds the second script's lines. A script without token_based should also be pinned down, since it must still deliver its content and return false.

@@ -1,9 +1,11 @@
 /*
  * Reads a generated script back into an editor. parseInputStream joins the remainder of each
  * comment-prefixed line into XML and keeps every other line as JavaScript. parseXml then walks
- * that XML with a pull parser and sends text element contents and symbols to the SymbolEditor in
- * document order. scriptVersion, javascript, isValid and hasUnsupportedSymbol are set only by
- * parsing, so they keep their defaults until a parse runs.
+ * that XML with a pull parser and collects the calls that carry text element contents and symbols
+ * to the SymbolEditor. They run in document order once the whole XML has been read, so XML that
+ * cannot be read leaves the editor untouched. scriptVersion, javascript, isValid and
+ * hasUnsupportedSymbol are set only by parsing. They hold their defaults until a parse runs, and
+ * each parse puts them back to those defaults before it reads anything.
  */
 package com.solvilio.cmbsdktoolkit.dataformatting.model
 
@@ -34,11 +36,24 @@
     var hasUnsupportedSymbol = false
         private set
 
+    /**
+     * What one walk over the XML has found. None of it has reached the editor or the public
+     * properties yet.
+     */
+    private class ParsedXml {
+        var scriptVersion = 0
+        var hasRootTag = false
+        var hasTokenBasedTag = false
+        var hasUnsupportedSymbol = false
+
+        /** Calls that hand the content to the editor, in document order. */
+        val editorCalls = ArrayList<(SymbolEditor) -> Unit>()
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseXml(xml: String): Boolean {
+    private fun parseXml(xml: String): ParsedXml {
+        val result = ParsedXml()
         var currentSymbol: Symbol? = null
-        var validxml = false
-        var hasstraintag = false
         var inText = false
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -52,10 +67,10 @@
                         var version = parser.getAttributeValue(null, "script-version")
                         // A non-numeric version makes toInt throw NumberFormatException, which
                         // propagates to the caller.
-                        scriptVersion = if (version != null) version.toInt() else 0
-                        validxml = true
+                        result.scriptVersion = if (version != null) version.toInt() else 0
+                        result.hasRootTag = true
                     } else if ("token_based" == name) {
-                        hasstraintag = true
+                        result.hasTokenBasedTag = true
                     } else if ("text" == name) {
                         inText = true
                     } else if (currentSymbol == null) {
@@ -65,9 +80,9 @@
                             // comma has no symbol entry and becomes literal text. Because
                             // currentSymbol stays null, its end tag appends nothing.
                             if ("comma" == name) {
-                                editor.appendText(",")
+                                result.editorCalls.add { it.appendText(",") }
                             } else {
-                                hasUnsupportedSymbol = true
+                                result.hasUnsupportedSymbol = true
                                 // An unknown name still yields a placeholder symbol, so the editor
                                 // shows it, and the flag marks the whole file.
                                 currentSymbol = Symbol.createUnsupportedSymbol(name)
@@ -80,23 +95,33 @@
                         inText = false
                     }
                     if (currentSymbol != null) {
-                        editor.appendSymbol(currentSymbol)
+                        // The call runs later, when currentSymbol has long been overwritten.
+                        val symbol: Symbol = currentSymbol
+                        result.editorCalls.add { it.appendSymbol(symbol) }
                         currentSymbol = null
                     }
                 }
                 // Only character data inside text elements is kept, so whitespace between tags is
                 // dropped.
                 XmlPullParser.TEXT -> if (inText) {
-                    editor.appendText(parser.text)
+                    // Read here, because the parser has moved on by the time the call runs.
+                    val text = parser.text
+                    result.editorCalls.add { it.appendText(text) }
                 }
             }
             event = parser.next()
         }
-        return validxml && hasstraintag
+        return result
     }
 
+    /**
+     * Reads a whole script and then fills the editor. If reading throws, the editor has received
+     * nothing and at most [javascript] is set. XML that is read to its end but lacks the root or
+     * token_based tag still goes to the editor, and makes this return false.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseInputStream(inputStream: InputStream?): Boolean {
+        clearResults()
         val xml = StringBuilder()
         val js = StringBuilder()
         val bi = BufferedReader(InputStreamReader(inputStream))
@@ -112,8 +137,28 @@
             }
         }
         javascript = js.toString()
-        isValid = parseXml(xml.toString())
+        applyResult(parseXml(xml.toString()))
         return isValid
+    }
+
+    private fun clearResults() {
+        scriptVersion = 0
+        javascript = null
+        isValid = false
+        hasUnsupportedSymbol = false
+    }
+
+    /**
+     * Publishes a finished walk: first the properties that describe the script, then its content,
+     * and last the verdict on whether the script is valid.
+     */
+    private fun applyResult(parsed: ParsedXml) {
+        scriptVersion = parsed.scriptVersion
+        hasUnsupportedSymbol = parsed.hasUnsupportedSymbol
+        for (editorCall in parsed.editorCalls) {
+            editorCall(editor)
+        }
+        isValid = parsed.hasRootTag && parsed.hasTokenBasedTag
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
